The notification list decides whether a row's consignment still exists locally in two places, once for the row icon and once for whether the row can be selected. Each spells out the same database lookup and null check, so the two could drift apart. The rule should be stated once and the selection logic should read plainly, with no change in what users see or can select.

Today getView and isEnabled each build a ConsignmentService from context and analyticsManager, convert the notification's consignment ID with Integer.valueOf, call getConsignmentFromDBById and compare the result with null. In getView the answer picks GONE or VISIBLE for isNotDeletedIcon; in isEnabled it is the first of two conditions for enabling the row. Both are really asking one question, whether the consignment is still there, but nothing in the code says so. If someone changed the lookup in one method and forgot the other, a row could show the icon and yet be judged by a different rule when tapped. The note about the ID having to parse as an integer also sits only in getView, although isEnabled depends on it just as much.

I want a small private method, isConsignmentFound, that takes the notification and answers that question, with the parsing note attached to it. It returns a boolean rather than the Consignment, because neither method uses anything from the object beyond whether it is null. Sharing one ConsignmentService in a field would also shorten the code, but it would change when the service is created and how long it lives, which is a separate decision. So each call still creates its own service and runs its own query, exactly as often as now.

With the question named, isEnabled comes down to a single return that combines the lookup with isRead, in place of a guard followed by an if and else that only hand back true and false. Order matters here. The lookup runs first at present, so an unread notification with the ID "abc" throws NumberFormatException from Integer.valueOf. Testing isRead first would skip the query for unread rows, which is tempting, but that same notification would then quietly return false. I keep the lookup on the left of the && so the exception stays, and I say so in a comment, since the operands otherwise invite swapping.

Take a read notification with the ID "42" whose consignment is in the database. Now the icon becomes VISIBLE and isEnabled skips the null branch and returns true; afterwards isConsignmentFound gives true, the icon is VISIBLE and the && gives true. If the same notification is unread, the icon is still VISIBLE and isEnabled is false both ways. If the lookup returns null, the icon is GONE and isEnabled is false whatever the read state, before and after.

A test should pin down the four combinations of found or missing and read or unread for isEnabled, the icon's visibility for found and missing, and the exception for a non-numeric ID on an unread notification. NotificationActivity does a similar null check of its own through getConsignmentIdByPosition. I leave that alone, and because the new method is private, nothing changes for that activity.

@@ -113,16 +113,8 @@
             isUnreadMessage.setVisibility(View.VISIBLE);
         }
 
-        ConsignmentService consignmentService = new ConsignmentService(context, analyticsManager);
-        // The consignment ID must parse as an integer, otherwise Integer.valueOf throws
-        // NumberFormatException. A null result from the lookup hides the icon.
-        Consignment consignment = consignmentService.getConsignmentFromDBById(Integer.valueOf(notification.getConsignmentId()));
         ImageView isNotDeletedIcon = convertView.findViewById(R.id.img_consignment_not_deleted);
-        if(consignment == null) {
-            isNotDeletedIcon.setVisibility(View.GONE);
-        } else {
-            isNotDeletedIcon.setVisibility(View.VISIBLE);
-        }
+        isNotDeletedIcon.setVisibility(isConsignmentFound(notification) ? View.VISIBLE : View.GONE);
 
 
         // Notification type: 1 = new, 2 = reprinted, 3 = updated
@@ -155,18 +147,20 @@
     {
         // Both conditions must hold: a consignment is found for the ID and the notification is
         // already read. An unread notification whose consignment exists is still disabled.
+        PushNotification notification = (PushNotification) notifications.get(position);
+        // The lookup comes first so that a malformed ID fails for unread notifications too.
+        return isConsignmentFound(notification) && notification.isRead();
+    }
+
+    /**
+     * Tells whether the notification's consignment still exists in the local database. The
+     * consignment ID must parse as an integer, otherwise Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private boolean isConsignmentFound(PushNotification notification) {
         ConsignmentService consignmentService = new ConsignmentService(context, analyticsManager);
-        PushNotification notification = (PushNotification) notifications.get(position);
         Consignment consignment = consignmentService.getConsignmentFromDBById(Integer.valueOf(notification.getConsignmentId()));
-        if(consignment == null) {
-            return false;
-        }
-
-        if(notification.isRead()) {
-            return true;
-        } else {
-            return false;
-        }
+        return consignment != null;
     }
 
     /**
